When several supported banner sizes fit the requested size and have the same area, `findLargestSupportedSize` returns whichever one the collection yields first. The supported sizes come from a map's key set, whose iteration order is probably not something anyone controls. The chosen banner shape can then change with how that map is built, and results are hard to predict or test. Ties in area should be broken by fixed, documented rules, so that the same requested size and the same set of supported sizes always give the same result, in any order.

Today `findLargestSupportedSize` filters the supported sizes through a Kotlin sequence, keeping only those where `isFitIn(requested.getWidth(), requested.getHeight())` is true. It then walks the filtered iterator by hand. An empty iterator gives null and a single element is returned directly. Otherwise a `do`/`while` loop tracks `maxElement` and `maxArea` and replaces them only when `maxArea < area`. The comment there says so plainly: the strict comparison keeps the first size when areas are equal. Which size is "first" depends entirely on the iteration order of the `supported` collection.

That order is the weak point. The configurator passes `map.keySet()`, and a key set's order is probably only as stable as the map type and insertion history behind it. Two sizes with equal area but different shapes are both valid answers under the current rule, and which one comes back is close to accidental. For a banner, a wide strip and a squarer block of the same area fill a slot very differently, so this choice matters to the layout, not just to the code.

Take a requested size of 320x100 and supported sizes 320x50 and 160x100. Both fit and both have area 16000. Under the present lines the result is 320x50 if that key is iterated first and 160x100 otherwise. With the new rule the result is 320x50 in both orders, because equal areas go to the wider size. For the case the existing comment mentions, a requested 320x250 with candidates of area 16000 (320x50) and 75000 (300x250) still returns the 75000 one, whichever order they arrive in. Area still decides first.

I want the preference to be a total order over distinct sizes: larger area first, then larger width, then larger height. Two different sizes with the same area and the same width must have the same height, so the final height comparison only matters as a safety net. It never reports two distinct sizes as equal. The only remaining tie is between two entries of identical dimensions, and then the first one is kept. Since they describe the same banner, that is harmless.

I put this rule in a small private static helper, `isPreferredOver(candidate, current)`. The selection loop then only needs "keep the candidate if nothing is held yet or it is preferred". That lets me drop the three-way branching with `Object` variables, `maxElement`, the separate first-element read and the cached `maxArea`. The branching and the separate first-element read existed only to special-case zero and one elements. A single `while (iterator.hasNext())` loop with a nullable `result` covers those cases naturally: no fitting size leaves `result` null, and one fitting size is assigned on the first pass and never challenged. The method keeps its signature, its nullability and its behaviour for every input without an area tie.

I could have replaced the whole Kotlin sequence filter with a plain for-each over `supported`. That would be tidier, but it would widen the change past what this rule needs, and the filter already does its job correctly. So I keep the filter and its comment and only replace what happens after it. The `Object result;` declaration at the top goes away because the result is now declared as an `AppNextBannerSize` right before the loop. I also rewrite the comment above the selection, which talks about a single fitting size being returned "without comparing areas", to describe the new loop. The file header, which says the method returns "the one with the largest area", should now mention the tie-break too, or it would undersell what the method does.

I assume `getWidth()`, `getHeight()` and `getArea()` on `AppNextBannerSize` return plain `int`. That is probably so, since the widths and heights are already passed straight into `isFitIn` alongside `MathKt.roundToInt` results, and the old code stored `getArea()` in an `int`. So `!=` and `>` compare values, not boxed references. `isBannerFitInScreenBounds` is unrelated to this and stays untouched. Nothing in the configurator has to change: it still passes a requested size and a key set and gets back a fitting size or null.

A test should pin down the order independence directly. Give `findLargestSupportedSize` 320x50 and 160x100 with a 320x100 request in both list orders and expect 320x50 each time. Then add a pair with different areas, arriving in both orders, to confirm that area still beats width, for example a narrower but larger-area size against a wider, shorter one. Add one case where nothing fits, expecting null, and one where exactly one size fits, expecting that size, so the removed special-casing is shown not to be missed. A case with two identical sizes should return a size with those dimensions.

The caller-visible difference is narrow. When fitting sizes tie on area, the result is now fixed by width and then height instead of by iteration order. Every other input returns exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Size helpers for AppNext banners. One checks a requested size against the screen, measured in
  * density-independent pixels. The other keeps the supported sizes that fit a requested size and
- * returns the one with the largest area. Both rely on AppNextBannerSize for the fit and area
- * checks.
+ * returns the one with the largest area; equal areas go to the wider size, then to the taller one,
+ * so the result does not depend on the order of the supported sizes. Both rely on
+ * AppNextBannerSize for the fit and area checks.
  */
 package com.yandex.mobile.ads.mediation.banner.size;
 
@@ -28,7 +29,6 @@
         Intrinsics.checkNotNullParameter(requested, "requested");
         Intrinsics.checkNotNullParameter(supported, "supported");
 
-        Object result;
         Iterator iterator = SequencesKt.filter(CollectionsKt.asSequence(supported), new Function1<AppNextBannerSize, Boolean>() {
             @Override
             public final Boolean invoke(@NotNull AppNextBannerSize it) {
@@ -38,36 +38,33 @@
             }
         }).iterator();
 
-        // If no size fits, the result is null. A single fitting size is returned without comparing
-        // areas.
-        if (!iterator.hasNext()) {
-            result = null;
-        } else {
-            Object maxElement = iterator.next();
-            if (!iterator.hasNext()) {
-                result = maxElement;
-            } else {
-                AppNextBannerSize first = (AppNextBannerSize)maxElement;
-                int maxArea;
-                maxArea = first.getArea();
-
-                do {
-                    Object element = iterator.next();
-                    AppNextBannerSize candidate = (AppNextBannerSize)element;
-                    int area = candidate.getArea();
-                    // The strict comparison keeps the first size when areas are equal. For areas
-                    // 16000 and 75000, the 75000 one wins.
-                    if (maxArea < area) {
-                        maxElement = element;
-                        maxArea = area;
-                    }
-                } while(iterator.hasNext());
-
-                result = maxElement;
+        // If no size fits, the result is null. The first fitting size is held until a preferred one
+        // turns up, so a single fitting size is returned as is.
+        AppNextBannerSize result = null;
+        while (iterator.hasNext()) {
+            AppNextBannerSize candidate = (AppNextBannerSize)iterator.next();
+            if (result == null || isPreferredOver(candidate, result)) {
+                result = candidate;
             }
         }
 
-        return (AppNextBannerSize)result;
+        return result;
+    }
+
+    // The larger area wins. Equal areas go to the wider size, then to the taller one, so the
+    // result does not depend on iteration order. For areas 16000 and 75000, the 75000 one wins;
+    // between 320x50 and 160x100 (both 16000), 320x50 wins. Identical sizes keep the first.
+    private static boolean isPreferredOver(@NotNull AppNextBannerSize candidate,
+            @NotNull AppNextBannerSize current) {
+        int candidateArea = candidate.getArea();
+        int currentArea = current.getArea();
+        if (candidateArea != currentArea) {
+            return candidateArea > currentArea;
+        }
+        if (candidate.getWidth() != current.getWidth()) {
+            return candidate.getWidth() > current.getWidth();
+        }
+        return candidate.getHeight() > current.getHeight();
     }
 
     public final boolean isBannerFitInScreenBounds(@NotNull AppNextBannerSize requested) {
